The address editor handles its add and edit modes with bare 1 and -1 compared in several places, and the code around those checks repeats itself. The save button runs the form validation twice when it fails, so a wrong entry shows its warning twice. Two same-named overloads differ only by an id argument, and the reply callback has three identical branches. I want the modes named once, validation run once per tap, and each request's intent clear from its name. The "status" values sent by the list screen and the request codes must stay as they are.

Today the screen's mode is an int read from the "status" extra, and its meaning is spread as literals: the `switch (status)` in `initView` uses `case 1:` and `case -1:`, and the save branch in `onClick` compares `status == 1` and `status == -1`. The only explanations of those numbers are comments: on the class, on the switch cases and on the `status` field. Anyone reading `onClick` has to remember that -1 means edit, and nothing ties the two sites together if one of them is touched later.

The save branch has a second problem that comes from the same shape. It reads `if (isConig() && status == 1) { ... } else if (isConig() && status == -1) { ... }`. `isConig` is not a pure check: it reloads `name_str`, `mobile_str` and `address_str` from the fields and calls `showToast` for the first failure it finds. When validation fails, the first condition is false because `isConig()` returned false, so control falls to the `else if`, which calls `isConig()` again and shows the same toast a second time. When validation passes in edit mode, `status == 1` is false, so `isConig()` runs a second time before the edit request is sent; that is harmless but wasteful.

Two concrete inputs show the difference. Say the screen opens with "status" -1 and the user clears the name and taps the complete button. Today `isConig` runs twice and "用户名不能为空" is queued twice, so the user sees the same warning back to back. After the change `isConig` runs once, the same message is shown once, and nothing is sent. Now say the screen opens with "status" 1 and the fields hold a name, a valid mobile number and an address. Today `isConig` runs once, the condition holds, and the add request goes out with `ADD`; after the change the same single validation happens and the same request with the same code goes out. Only the failure path changes what the user sees.

The cleaner idiom here is to validate once and leave early on failure, then choose by mode. I want `if (!isConig()) { break; }` at the top of the button case, followed by a plain `if`/`else if` on the mode. Breaking out of the switch case is in keeping with how the rest of `onClick` is written, and it keeps the mode test separate from the validation test, which is what the reader expects anyway.

For the mode values I want two private static final ints, `STATUS_ADD` set to 1 and `STATUS_EDIT` set to -1, documented as the values of the "status" extra. The values themselves must not move: the list screen builds the intent and puts the status in it, and the Robolectric test builds the activity from an intent as well, so both probably send 1 or -1 today. An enum would read nicely, but the extra is an int on the wire between activities and an enum would need a conversion step at the read site for no gain; named int constants keep `getInt("status", 0)` untouched. Because they are compile-time constants they also work as `case` labels in `initView`.

The request codes `ADD`, `DEL` and `EDITOR` are instance fields today even though they never vary per instance. Making them static final alongside the status constants groups all the fixed numbers of the screen together and says plainly that they are constants. Their values, 0x111, 0x112 and 0x113, stay exactly as they are, since they travel through `RequestInterface` and come back in `onScuess`.

The two `editorAddress` overloads are the next awkward spot. They share a name although one creates a record and the other updates one, and the only thing that tells them apart at the call site is whether an id is passed. Both also take parameters named `name_str`, `mobile_str` and `address_str` that shadow the fields of the same names, and the caller always passes exactly those fields after `isConig` has just filled them. On top of that, the request code is passed in even though each method is only ever meaningful with one code. I want three plainly named private methods, `addAddress`, `editAddress` and `deleteAddress`, each taking no arguments, reading the fields and `id` directly, and supplying its own code: `ADD` to `TransportAdd`, `EDITOR` to `TransportEdit`, `DEL` to `TransportDel`. `TransportDelete` also goes, because its capitalised name looks like one of the `RequestInterface` calls it wraps and invites confusion.

The calls into `RequestInterface` keep their argument order and values. `TransportAdd` still receives the code, the three strings, `mContext` and `Callback`; `TransportEdit` still receives the code, `id`, the three strings, `mContext` and `Callback`; `TransportDel` still receives the code, `id`, `mContext` and `Callback`. The server sees the same requests it sees today.

In `initView`, the edit branch reads four extras through `this.getIntent().getExtras()` four times. Fetching the bundle once into a local `extras` and reading `id`, "REALNAME", "CELLPHONE" and "ADDRESS" from it is the same lookup written once. I keep the bundle obtained the same way `getStatus` does, so if the extras were ever absent the outcome would be no different from today; this is a readability change, not a guard. Declaring the local inside the `case STATUS_EDIT` arm is legal Java, and the `default` arm after it does not touch it.

The reply callback has a switch whose three arms are word for word the same call to `tip`. Stacking the three case labels over one `tip(resultItem)` keeps the explicit list of codes this screen understands and keeps the `default` arm that ignores anything else, so an unexpected code still does nothing. I prefer that to replacing the switch with an unconditional `tip`, which would quietly start reacting to codes the screen never sent. The existing short comments on each label stay beside their labels.

Comments have to follow the code. The field comment on `status` talks about 1 and -1; it now refers to the named constants and still notes that a missing extra leaves it at 0. The comment inside the button case described each branch running `isConig` itself, which is no longer true, so it now says that `isConig` runs once and that a failed check has already shown its message. The delete case comment mentions edit and add mode and becomes a reference to the constants. The comments in the new request methods keep saying which code the reply arrives under, and the delete method gains the matching line.

There is one edge case worth spelling out: a status of 0, which the field comment already calls out. Today tapping complete in that state runs `isConig` twice, shows any failure twice, and sends nothing. After the change it runs `isConig` once, shows any failure once, and still sends nothing because neither `STATUS_ADD` nor `STATUS_EDIT` matches. The delete button in that state still fires `deleteAddress` with `id` at its default of 0, exactly as `TransportDelete(DEL, id)` does now; changing that would be a behaviour change outside this task, so I leave it. `tip` and `getStatus` are not part of this work.

A test should pin down the visible part. With an intent carrying "status" -1 and an empty name, a click on the complete button should leave exactly one toast with the empty-name message, where the current code yields two; `showToast` probably goes through the platform toast, so the shadow toast count is the thing to check. With "status" 1 the delete button should still be gone and with -1 it should be visible and the three fields filled from the extras, which confirms the named constants still map to the values the list screen sends.

@@ -31,15 +31,22 @@
 	 * Request codes passed with each call and returned to Callback.onScuess to tell the replies
 	 * apart.
 	 */
-	private final int ADD = 0x111;
-	private final int DEL = 0x112;
-	private final int EDITOR = 0x113;
+	private static final int ADD = 0x111;
+	private static final int DEL = 0x112;
+	private static final int EDITOR = 0x113;
+
+	/**
+	 * Values of the "status" extra. The list screen sends STATUS_ADD to create a record and
+	 * STATUS_EDIT to change or delete an existing one.
+	 */
+	private static final int STATUS_ADD = 1;
+	private static final int STATUS_EDIT = -1;
 
 	private TextView titleBt_right;
 	private Button delteBt;
 	private Context mContext;
 	/**
-	 * 1 means add and -1 means edit; a missing extra leaves it at 0, which matches neither branch.
+	 * STATUS_ADD or STATUS_EDIT; a missing extra leaves it at 0, which matches neither branch.
 	 */
 	private int status;
 	private int id;
@@ -82,19 +89,20 @@
 
 		switch (status) {
 		// 添加物流
-		case 1:
+		case STATUS_ADD:
 			delteBt.setVisibility(View.GONE);
 
 			break;
 		// 修改
-		case -1:
+		case STATUS_EDIT:
 			delteBt.setVisibility(View.VISIBLE);
 			// The id names the record for the edit and delete requests. The other three extras
 			// fill the form so the user changes existing values.
-			id = this.getIntent().getExtras().getInt("id");
-			name_str = this.getIntent().getExtras().getString("REALNAME");
-			mobile_str = this.getIntent().getExtras().getString("CELLPHONE");
-			address_str = this.getIntent().getExtras().getString("ADDRESS");
+			Bundle extras = this.getIntent().getExtras();
+			id = extras.getInt("id");
+			name_str = extras.getString("REALNAME");
+			mobile_str = extras.getString("CELLPHONE");
+			address_str = extras.getString("ADDRESS");
 			nameEt.setText(name_str);
 			mobileEt.setText(mobile_str);
 			addressEt.setText(address_str);
@@ -112,39 +120,41 @@
 			finish();
 			break;
 		case R.id.titleBt_right:
-			// Each branch runs isConig itself, which reloads name_str, mobile_str and address_str
-			// from the fields before they are sent.
-			if (isConig() && status == 1) {
-				editorAddress(ADD, name_str, mobile_str, address_str);
-			} else if (isConig() && status == -1) {
-				editorAddress(EDITOR, id, name_str, mobile_str, address_str);
+			// isConig runs once and reloads name_str, mobile_str and address_str from the
+			// fields; a failed check has already shown its message.
+			if (!isConig()) {
+				break;
 			}
+			if (status == STATUS_ADD) {
+				addAddress();
+			} else if (status == STATUS_EDIT) {
+				editAddress();
+			}
 			break;
 		case R.id.deleteBt:
-			// Uses the id read in edit mode. In add mode this button is hidden.
-			TransportDelete(DEL, id);
+			// Uses the id read in STATUS_EDIT mode. In STATUS_ADD mode this button is hidden.
+			deleteAddress();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void editorAddress(int what, String name_str, String mobile_str,
-			String address_str) {
+	private void addAddress() {
 		// Creates a new record, so no id is passed; the reply arrives under ADD.
-		RequestInterface.TransportAdd(what, name_str, mobile_str, address_str,
+		RequestInterface.TransportAdd(ADD, name_str, mobile_str, address_str,
 				mContext, Callback);
 	}
 
-	private void editorAddress(int what, int id, String name_str,
-			String mobile_str, String address_str) {
+	private void editAddress() {
 		// Updates the record with this id; the reply arrives under EDITOR.
-		RequestInterface.TransportEdit(what, id, name_str, mobile_str,
+		RequestInterface.TransportEdit(EDITOR, id, name_str, mobile_str,
 				address_str, mContext, Callback);
 	}
 
-	private void TransportDelete(int what, int id) {
-		RequestInterface.TransportDel(what, id, mContext, Callback);
+	private void deleteAddress() {
+		// Removes the record with this id; the reply arrives under DEL.
+		RequestInterface.TransportDel(DEL, id, mContext, Callback);
 	}
 
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
@@ -153,11 +163,7 @@
 		public void onScuess(int what, ResultItem resultItem) {
 			switch (what) {
 			case ADD:// 添加
-				tip(resultItem);
-				break;
 			case DEL:// 删除
-				tip(resultItem);
-				break;
 			case EDITOR:// 修改
 				tip(resultItem);
 				break;
